Sign-in reports success before the user's own settings are in place. Crash identity, the friend limit and ad autoplay are set on detached background coroutines, so a screen opened right after sign-in can still use the previous friend limit. An exception in that background work is also uncaught, which can bring the app down after a successful sign-in.

These settings should be in place by the time a successful result arrives, even if sign-in takes slightly longer or stops there when cancelled. Failing to set crash identity or autoplay should be reported, and neither should end sign-in nor block the friend limit.

After the user info is fetched and old cheer data is removed, processSignIn starts a launch on a fresh CoroutineScope(Dispatchers.Default) and goes straight on to MyInfoDataLocalAutoSavingHelper.infoSaving. Inside that launch, crashInfoSetting and mediationAdInfoSetting each create yet another scope and return a Deferred. The two await calls look like waiting, but only the detached launch waits. The sign-in itself never does, so nothing orders the settings against the Result.

The friend limit is where this matters most. DEFAULT_MAX_FRIEND_COUNT is a shared top-level value, and it is overwritten inside the crash identity coroutine. Suppose it holds 100 and the fetched MAX_FRIENDS_COUNT is 300. With the present lines the caller can receive a success while the value is still 100, and it becomes 300 whenever a background thread gets there. On a busy device that gap is easy to hit, and any code reading the limit in the meantime applies the wrong one.

The second weakness is failure. An exception in either async block is held until await, which rethrows it inside the launch. That launch is a root coroutine with no handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The runCatching around the sign-in steps cannot help, because the work no longer belongs to it. There is also an odd coupling: if Crashlytice.setUserIdentity throws, the assignment after it never runs, so the friend limit is lost to an unrelated problem.

Both faults come from the detached scopes, so I want the work back inside the suspend function. The limit is a plain assignment and needs no other thread, so I make it directly, before the two library calls that could fail. The two library calls go into withContext(Dispatchers.Default), which suspends sign-in until they finish and keeps them on the dispatcher they use today. With the same 100 and 300, the value is now 300 before the local save starts, and so before any success is returned.

A smaller step would be to move only the assignment and leave the launch alone, with a handler added. That fixes the limit but still lets a crash just after sign-in be filed under the previous user, and lets an early ad load with the old autoplay preference. Keeping the async calls inside a structured scope would also work, but two short setter calls gain little from running in parallel, and one failing child would cancel its sibling. Running them one after the other is easier to follow.

Once the calls are awaited, their exceptions would reach the surrounding runCatching and turn a good sign-in into a failure. That would be a poor trade: neither crash identity nor autoplay is a reason to refuse a user. So each function catches its own exception and passes it to Crashlytice.captureException, wrapped in a LoginFailException whose message names the step. If BuzzAdBenefit.getUserPreferences throws with the message "not ready", today the uncaught exception can kill the app; afterwards the report reads "mediationAdInfoSetting - not ready" and sign-in goes on to the local save. The identity step is separate, so it is unaffected either way.

I keep those catches inside ordinary non-suspending functions on purpose. A runCatching wrapped around withContext would swallow cancellation as well. As it stands, a cancelled sign-in surfaces at withContext and is handled by the outer block like any other exception there. This does mean that cancelling at that moment can leave identity, autoplay or the local save undone, where the detached work would have carried on. I accept that, since a cancelled sign-in has no reason to keep configuring a user.

One limit remains: if captureException itself threw, that exception would still end sign-in as a failure. Guarding the reporter against itself seems excessive. The extra waiting should be small, as both calls only set preferences, though I would check that neither of them blocks on the network.

With no Deferred returned, the ResultData.Success(Unit) values have no purpose; nothing reads them now. Both functions can return nothing, and the imports for ResultData, CoroutineScope, Deferred, async and launch go with them. The header comment, which says the caller never waits, becomes false and has to be rewritten, and the comment about the first failing step needs its two exceptions stated. Callers such as IntroViewModel, which invokes the use case with a request, need no change, and the constructor keeps its parameters.

A test should pin the ordering first: with a fetched limit different from the current one, the shared value must already match when the success comes back, without any delay or polling. Then it should make the autoplay step throw and expect a success, a completed local save and one captured report. The same case for the identity step should also confirm that the friend limit and autoplay are still applied.

@@ -2,9 +2,9 @@
  * Signs a user in by first renewing the stored auth key when it expires within a day, then posting
  * the sign-in with the current key, fetching the user's info and returning it in a Result. The
  * refresh must save the new key and expiry into PhotoCardSetting before processSignIn reads the
- * key back. After the fetch, old cheer data is cleared, crash identity, friend limit and ad
- * autoplay are set on background coroutines the caller never waits for, and the info is saved
- * locally.
+ * key back. After the fetch, old cheer data is cleared, the friend limit, crash identity and ad
+ * autoplay are set before the caller gets the Result, and the info is saved locally. A failure to
+ * set crash identity or autoplay is reported and does not end sign-in.
  */
 package com.belralio.allstar.renewal.ui.intro.usecase
 
@@ -19,18 +19,14 @@
 import com.belralio.allstar.data.dto.UserInfoDTO
 import com.belralio.allstar.renewal.data.source.user.MyInfoDataLocalAutoSavingHelper
 import com.belralio.allstar.utill.NTPUtil
-import com.belralio.allstar.utill.ResultData
 import com.belralio.allstar.utill.custom_exception.LoginFailException
 import com.belralio.crashlytics.CrashUser
 import com.belralio.crashlytics.Crashlytice
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignInProcessUseCase @Inject constructor(
     private val getRefreshAuthUseCase: RefreshAuthUseCase,
@@ -83,7 +79,8 @@
         signInRequest: SignInProcessRequest
     ): Result<UserInfoDTO> {
         // Any exception from the getOrThrow calls or later steps becomes Result.failure, so the
-        // first failing step ends sign-in.
+        // first failing step ends sign-in. Only crash identity and autoplay differ: they report
+        // their own failure and let sign-in go on.
         return runCatching {
             val userAuthInfo = postSignInUseCase(
                 PostSignInRequest(
@@ -101,13 +98,14 @@
             val userInfo = getMyInfoUseCase(feedSetFlag).getOrThrow()
             cheerRealmHelper.removeDataForDate()
 
-            // set user info
-            CoroutineScope(Dispatchers.Default).launch {
-                val crashUserInfo = crashInfoSetting(userInfo)
-                val mediationAdInfo = mediationAdInfoSetting(userInfo)
+            // Overwrites a shared top-level value with the server's limit. Set first, so that no
+            // other step can keep it from being applied.
+            DEFAULT_MAX_FRIEND_COUNT = userInfo.MAX_FRIENDS_COUNT
 
-                crashUserInfo.await()
-                mediationAdInfo.await()
+            // set user info, and wait for it so the caller never gets the result too early
+            withContext(Dispatchers.Default) {
+                crashInfoSetting(userInfo)
+                mediationAdInfoSetting(userInfo)
             }
 
             MyInfoDataLocalAutoSavingHelper.infoSaving(
@@ -126,33 +124,34 @@
         AnalyticsApplication.mFirebaseAnalytics.setUserId(userAuthInfo.USER_IDX)
     }
 
-    private fun crashInfoSetting(userInfo: UserInfoDTO): Deferred<ResultData<Unit>> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        return scope.async {
+    private fun crashInfoSetting(userInfo: UserInfoDTO) {
+        runCatching {
             Crashlytice.setUserIdentity(CrashUser.Builder()
                 .setUserIdentity(PhotoCardSetting.getUSER_IDX())
                 .setUserEmail(userInfo.EMAIL)
                 .setUserName(userInfo.NICK)
                 .build())
-
-            // Overwrites a shared top-level value with the server's limit.
-            DEFAULT_MAX_FRIEND_COUNT = userInfo.MAX_FRIENDS_COUNT
-
-            ResultData.Success(Unit)
+        }.onFailure { exception ->
+            Crashlytice.captureException(
+                LoginFailException("crashInfoSetting - ${exception.message}"),
+                false
+            )
         }
     }
 
-    private fun mediationAdInfoSetting(userInfo: UserInfoDTO): Deferred<ResultData<Unit>> {
-        val scope = CoroutineScope(Dispatchers.Default)
-        return scope.async {
+    private fun mediationAdInfoSetting(userInfo: UserInfoDTO) {
+        runCatching {
             // Copies the current preferences and changes only autoplay to enabled.
             BuzzAdBenefit.setUserPreferences(UserPreferences.Builder(BuzzAdBenefit.getUserPreferences())
                 .autoplayType(
                     AutoplayType.ENABLED
                 )
                 .build())
-
-            ResultData.Success(Unit)
+        }.onFailure { exception ->
+            Crashlytice.captureException(
+                LoginFailException("mediationAdInfoSetting - ${exception.message}"),
+                false
+            )
         }
     }
 }
